The argument and settings handling in REMND_SCRIPT repeats the same block twice in two places. Each numeric window argument has its own try/catch that parses, prints a message and exits. Each of "language" and "domain" has its own if/else that chooses between Settings.setValue and Settings.addValue. The copies can drift apart, and adding another numeric argument or setting means pasting a fifth copy. I want each pattern written once. The messages, the exit status, the defaults and the order of the Settings calls must stay exactly as they are now.

Two small methods in this script do their work twice. checkArguments resets limitStart to 0 and increment to 10. It then runs two near-identical try/catch blocks. Each calls Integer.valueOf on one element of args. On NumberFormatException it prints a message and calls System.exit(1). setLanguageDomain initializes Settings and fetches its map. It then runs two near-identical if/else blocks. Each checks map.containsKey for one key and calls Settings.setValue if the key exists, or Settings.addValue if it does not. The only differences between the copies are the index or key, the field or value, the message text and the default value.

That duplication is the weakness I want to remove. The two message strings already differ in a small way: "args[1] not an integer." ends with a period and "args[2] not an integer" does not. This is the kind of drift that copy-pasted blocks invite. I do not want to "fix" that difference, though, because the output text must stay the same. So the helper takes the message as a parameter rather than building it from the index.

For the settings, I plan a private helper, putSetting. It takes the map, a key and a value, and contains the one containsKey / setValue / addValue branch. setLanguageDomain then makes two calls: language first, then domain. The map is fetched once after Settings.initialize(), as now, and the same map reference is passed to both calls. The domain check therefore still runs after the language write, against the same object it used before. The order of Settings calls is unchanged: language before domain, and each one either set or added.

For the arguments, I plan a private helper, parseIntArgument. It takes args, an index, the message and a fallback value. It returns Integer.valueOf(args[index]). In the catch it prints the message and calls System.exit(1). The compiler does not know that System.exit never returns, so the catch branch must still return an int. Returning the fallback is the honest choice. I pass the old defaults, 0 and 10, as fallbacks, which matches the original: there, the fields held those defaults at the moment exit was called. With this, the explicit reset lines become redundant. Each field is assigned exactly once from the helper's result on every call, so calling checkArguments twice still starts fresh.

I considered two alternatives. One keeps the reset lines and has the helper return a sentinel. The other makes the helper throw after exit. The first leaves two sources of truth for the defaults. The second adds an exception path that the original never had. Passing the default in keeps everything for one argument on one line: index, message and default.

I also considered flattening runTerm with early returns, since its nesting is deep. That would reindent most of the method and has nothing to do with the duplicated parsing and storing. I am leaving runTerm alone so the change has one purpose.

Edge cases I checked. If args[1] is not an integer, the original printed "args[1] not an integer." and exited before looking at args[2]. The new code calls the helper for index 1 first and exits inside it, so args[2] is never parsed. If args has fewer than three elements, args[index] still throws ArrayIndexOutOfBoundsException. That exception is not caught, exactly as before, because the catch is still limited to NumberFormatException. The "Parameters:", "Limit Start:" and "Increment:" prints after the parsing are untouched. In setLanguageDomain, the economic_inequality rewrite happens before the helper calls, so the rewritten domain is what gets stored.

Two examples. With arguments inequality 20 10 en economic_inequality, the old code sets limitStart to 20 and increment to 10. It then calls setValue or addValue for "language" with en, and for "domain" with "economic inequality", depending on whether each key already exists. The new code produces the same values and the same calls in the same order. With arguments inequality abc 10 en x, both versions print "args[1] not an integer." and exit with status 1.

Some comments need adjusting. In checkArguments, the comment about restoring defaults should say that the defaults are now passed as fallbacks. The comment in setLanguageDomain describing setValue versus addValue moves onto putSetting, where that logic now lives. The Javadoc on the static fields still holds: checkArguments still fills them and must still run before createNewDBQuery.

A test should cover three things. First, checkArguments with valid integers leaves limitStart and increment at the parsed values. Second, a non-integer at index 1 or 2 prints the exact original message for that index, including the presence or absence of the trailing period. Third, setLanguageDomain uses setValue when the key exists and addValue when it is missing, for both keys. The exit path is awkward to test directly, so the helper's print-then-exit behaviour is best checked by reading it.

@@ -25,6 +25,18 @@
     private static int limitStart = 0;
     private static int increment = 10;
 
+    /**
+     * Stores value under key in Settings: an existing key is overwritten with setValue and a
+     * missing one is added with addValue.
+     */
+    private static void putSetting(HashMap<String, String> map, String key, String value) {
+        if (map.containsKey(key)) {
+            Settings.setValue(key, value);
+        } else {
+            Settings.addValue(key, value);
+        }
+    }
+
     private static void setLanguageDomain(String language, String domain) {
         // Only "economic_inequality" is rewritten, to the spaced form; any other domain is stored
         // exactly as given.
@@ -39,42 +51,34 @@
         Settings.initialize();
         HashMap<String, String> map = Settings.getSettingsHashMap();
 
-        // An existing key is overwritten with setValue and a new one is added with addValue.
-        if (map.containsKey("language")) {
-            Settings.setValue("language", language);
-        } else {
-            Settings.addValue("language", language);
+        // Language is stored before domain, each one overwritten or added as needed.
+        putSetting(map, "language", language);
+        putSetting(map, "domain", domain);
+
+    }
+
+    /**
+     * Parses args[index] as an integer. A non-integer value prints message and ends the process
+     * with status 1; fallback is returned only to satisfy the compiler after System.exit.
+     */
+    private static int parseIntArgument(String[] args, int index, String message, int fallback) {
+        try {
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println(message);
+            System.exit(1);
+            return fallback;
         }
-        if (map.containsKey("domain")) {
-            Settings.setValue("domain", domain);
-        } else {
-            Settings.addValue("domain", domain);
-        }
-
     }
 
     // args[1] the start of the limit for the db search
     // args[2] the increment of the limit for the db search
     private static void checkArguments(String[] args) {
 
-        // The defaults are restored on each call; a non-integer argument ends the process with
-        // status 1.
-        limitStart = 0;
-        increment = 10;
-
-        try {
-            limitStart = Integer.valueOf(args[1]);
-        } catch (NumberFormatException e) {
-            System.out.println("args[1] not an integer.");
-            System.exit(1);
-        }
-
-        try {
-            increment = Integer.valueOf(args[2]);
-        } catch (NumberFormatException e) {
-            System.out.println("args[2] not an integer");
-            System.exit(1);
-        }
+        // Both fields are assigned on each call, with the defaults 0 and 10 as fallbacks; a
+        // non-integer argument ends the process with status 1.
+        limitStart = parseIntArgument(args, 1, "args[1] not an integer.", 0);
+        increment = parseIntArgument(args, 2, "args[2] not an integer", 10);
 
         System.out.println("Parameters: " + Arrays.deepToString(args) + "\t" + args.length);
         System.out.println("Limit Start: " + limitStart);
